Shop table sync hands every table row it has converted to the table service in one call, however many there are. A site with a lot of tables therefore gets one very large write, and there is no way to limit it.

Please let a deployment cap how many rows go into a single write through the property `kds.sync.shop-table.batch-size`. When it is unset, zero or negative, everything should still go down in one call as today. With a cap, every row must still be written, in the same order, and within the same sync transaction.

The consume step builds one list of TableModel rows and ends with a single call, tableService.batchSyncTable(list). The size of that call is whatever the fetched data happens to contain. Nothing in this handler limits it, and nobody running the program can adjust it. In ALL_SYNC mode, where every table is deleted first and the fetched data then goes to doConsume, the list is probably at its largest, so that is where a cap matters most.

What batchSyncTable does with a large list is decided in the table service, and I still have to check it. A method of that shape probably builds statements whose size grows with the list, and local stores commonly restrict statement length or bound parameters. I have no figure that would justify a fixed cap for everyone, so I want this to be an option that leaves the default behaviour alone. An int property read through Spring's Value annotation with a default of 0 does that, and Spring's annotations are already used for the injected fields. It relies on placeholder resolution being active in the application context, which is probably the case but deserves a quick check at startup.

The other place I could split is inside the conversion loop, writing each time enough rows have been collected. That would hold fewer models in memory, but it would start writing before the remaining rows have been converted. At present the whole list is converted before the service is called, so a row that fails to parse stops that list before any of it is written. I prefer to keep that order: convert everything, then divide the finished list. The division goes into a small private method, so doConsume still reads as convert and then write.

For the division I walk the rows and fill a batch, instead of cutting ranges out of the list by index. The list comes from ListUtil.list(true), and I do not want to depend on which list implementation that returns or on how well it handles positional access. Each batch is a new ArrayList, so if the service keeps or alters the list it receives, the following batch is unaffected. Rows are taken in list order, so the sequence across the calls matches the sequence in the single call.

Take 450 converted rows. Today batchSyncTable is called once with 450 rows, and with the property absent that remains so. With the property set to 200, it is called three times, with 200, 200 and 50 rows. With 400 rows and the same setting there are two calls of 200, and the check on the leftover batch prevents a third, empty call. With 120 rows the list already fits, so the original list goes down in one call.

The empty list needs some care. If no module carries any items, the present code still calls batchSyncTable with an empty list. A plain splitting loop would silently drop that call, and I do not know whether the service does anything with it. Checking first whether the list fits within the cap sends the empty list down the single-call path, so the call is still made whatever the setting. Zero and negative values take the same path, which means a mistaken setting of -1 turns the cap off and cannot lead to an endless loop or an invalid list capacity.

Atomicity should not change. The class comment describes one transaction template call around the delete and the consume, and the extra calls happen inside the consume, so a failure in a later batch should undo the earlier ones too, provided the service joins the surrounding transaction. I also need to confirm that batchSyncTable treats its argument as rows to apply and not as the complete set of tables, because in the latter case a second batch could undo the first. That comment also says the whole list goes down in one call, which stops being true once a cap is set, so its wording has to change as well.

A test should use a mocked table service and record the lists it receives. It should pin the single call when the cap is 0 or negative, the 200, 200 and 50 split, the exact multiple without an empty trailing call, and the one call for an empty list. It should also join the recorded batches and compare them with the input order, so that a lost or repeated row is caught.

@@ -2,8 +2,9 @@
  * Applies shop table rows sent down by sync to the local table store. syncData makes one
  * transaction template call. In ALL_SYNC mode it first deletes every table, then hands the data
  * fetched through fetchTempData to doConsume. doConsume turns each SyncDataItem into a TableModel
- * with convert and passes the whole list to batchSyncTable in one call. convert stamps the local
- * server's brand, shop and env onto each row.
+ * with convert and passes the list on to batchSyncTable, in one call or, when a batch size is
+ * set, in several calls of at most that many rows. convert stamps the local server's brand, shop
+ * and env onto each row.
  */
 package com.ralrolia.saas.kds.synchronizer;
 
@@ -23,9 +24,11 @@
 import com.ralrolia.saas.pos.sync.pos.sdk.dto.DataModuleItem;
 import com.ralrolia.saas.pos.sync.pos.sdk.dto.SyncDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -42,6 +45,13 @@
     private BasicDaoFactory basicDaoFactory;
     @Autowired
     private TableService    tableService;
+
+    /**
+     * Largest number of rows handed to one batchSyncTable call. Zero or less means no limit, so
+     * all converted rows go down in a single call.
+     */
+    @Value("${kds.sync.shop-table.batch-size:0}")
+    private int             batchSize;
 
     @Override
     public SyncBusiEnum getBusi() {
@@ -88,7 +98,32 @@
                 list.add(convert(syncDataItem));
             }
         }
-        tableService.batchSyncTable(list);
+        writeTables(list);
+    }
+
+    /**
+     * Writes the rows in list order, split into calls of at most batchSize rows.
+     */
+    private void writeTables(List<TableModel> tables) {
+        // Without a limit, or when everything fits, the list goes down as it is. An empty list
+        // takes this path too and is still passed on.
+        if (batchSize <= 0 || tables.size() <= batchSize) {
+            tableService.batchSyncTable(tables);
+            return;
+        }
+
+        List<TableModel> batch = new ArrayList<TableModel>(batchSize);
+        for (TableModel table : tables) {
+            batch.add(table);
+            if (batch.size() == batchSize) {
+                tableService.batchSyncTable(batch);
+                batch = new ArrayList<TableModel>(batchSize);
+            }
+        }
+        // The rows left over after the last full batch.
+        if (!batch.isEmpty()) {
+            tableService.batchSyncTable(batch);
+        }
     }
 
     private static TableModel convert(SyncDataItem dataItem) {
